The text that toStrValue produces for an alarm slot check result cannot be read back reliably. Passing "0" to getEnum gives CHECK_RESULT_FAIL_SET_ALARM, so a successful check turns into a failure, and "20" or "30" lose their specific reason. In the other direction, fromValueString throws NumberFormatException when it is given a constant name or any other non-numeric text, although both lookups are described as falling back. Both should understand the constant name as well as the id written as text, and give CHECK_RESULT_FAIL_SET_ALARM for everything else, without throwing. The names and ids themselves must stay as they are.

This enum has two text forms for each result: the constant name and the id that toStrValue writes out. It also has two public lookups, and each of them understands only one of those forms. getEnum compares the text with curEnum.name(), while fromValueString runs the text through Integer.parseInt and looks for the id. Nothing in the signatures warns about this, since both take a String and return the same type. A caller who picks the wrong one gets no help from the compiler.

The two mistakes fail in different ways, and the quiet one is worse. With getEnum, the text "0" equals no constant name, so selectType keeps its starting value and the caller receives CHECK_RESULT_FAIL_SET_ALARM. A check that succeeded is then reported as a failure, with no sign that anything went wrong. The text "20" ends in the same place, so the information that another alarm already occupies the time is lost, and the user would probably see the general message instead of the specific one.

With fromValueString the mistake is loud. "CHECK_RESULT_SUCCESS" is not empty, so it goes to Integer.parseInt, which throws NumberFormatException. The same happens with "abc" and with digits that do not fit an int. The header comment says that both lookups fall back to CHECK_RESULT_FAIL_SET_ALARM when nothing matches, yet that holds for an unknown number such as "5" and not for text that is no number at all. The method comment admits the exception, so the two comments do not quite agree either.

I want one reading rule behind both entry points. A private resolve method tries the constant names first and then the ids, and applies the fallback in a single place. getEnum and fromValueString both become thin calls to it. The order of the two attempts cannot matter for the result, because a Java identifier never starts with a digit or a sign, so no text can be both a constant name and a number that Integer.parseInt accepts.

For that to work, the two searches must be able to say that they found nothing. Today fromValue starts from CHECK_RESULT_FAIL_SET_ALARM, which makes a miss look exactly like a real hit on id 10. I start it from null instead, and do the same in the name search that I split out of getEnum. Both stay private and only resolve calls them, so the null never reaches a caller: the last line of resolve turns it into CHECK_RESULT_FAIL_SET_ALARM.

I considered smaller repairs. Catching the exception in fromValueString alone would stop the crash, but a name would then quietly become a failure, which spreads the getEnum problem to the second method. Telling callers to pair toStrValue with fromValueString only documents the trap. Throwing on unknown text in both would be stricter, but the existing fallback is a deliberate choice and a safe one here: an unreadable result is treated as an alarm that cannot be set, never as a success. A lookup table would be more machinery than four constants deserve.

The number has to go on being parsed rather than compared with toStrValue as text. Integer.parseInt reads "020" and "+20" as 20, so fromValueString gives CHECK_RESULT_FAIL_CONFLICT_SET_ALARM for them today, and a plain string comparison would take that away. By keeping the parse I leave every numeric input of fromValueString with its present result, and getEnum gains the same tolerance. I also keep StringUtil.isNotEmpty as the first test, so whatever it rejects still ends at CHECK_RESULT_FAIL_SET_ALARM without any parsing.

Two inputs make the difference concrete. For "20", getEnum gives CHECK_RESULT_FAIL_SET_ALARM now; afterwards the name search returns null, the parse yields 20, and the result is CHECK_RESULT_FAIL_CONFLICT_SET_ALARM. For "CHECK_RESULT_SUCCESS", fromValueString throws NumberFormatException now and gives CHECK_RESULT_SUCCESS afterwards. "abc" changes only in fromValueString, from the exception to the fallback; in getEnum it gives the fallback both before and after.

What a caller can notice is therefore limited to two things: getEnum recognises ids, and fromValueString no longer throws on non-numeric text. Code that relies on catching that exception to detect bad input would stop seeing it. That seems unlikely given the fallback the header promises, but callers still have to be checked for it. The ids and the output of toStrValue do not move, so any text already stored or sent keeps its meaning. The comments on both lookups, the header and the fallback constant need to state the common rule, because the present wording becomes false.

A test should loop over all values and assert that both lookups return the same constant for its name() and for its toStrValue(). That round trip is the real contract, and it also protects any constant added later. Beyond it I would pin down the fallback for null, "5", "abc" and "99999999999" in both methods, the last because it consists of digits yet overflows an int. One case with "020" on fromValueString guards the decision to parse rather than compare text.

@@ -1,7 +1,7 @@
 /*
  * Maps the outcome of an alarm slot check to a numeric id that is converted to and from strings.
- * getEnum looks constants up by their name, and fromValueString looks them up by their id written
- * as text; both fall back to CHECK_RESULT_FAIL_SET_ALARM when nothing matches.
+ * getEnum and fromValueString both accept the constant name as well as the id written as text,
+ * and both fall back to CHECK_RESULT_FAIL_SET_ALARM when nothing matches.
  */
 package com.draratro.csx.sagent.recipe.clock.reverse_invoker.r4;
 
@@ -17,6 +17,7 @@
 
     /**
      * アラームの設定不可能であることのメッセージのインデックス
+     * 文字列から結果を判定できない場合の既定値としても使用する
      */
     CHECK_RESULT_FAIL_SET_ALARM(10),
 
@@ -40,16 +41,28 @@
         return this.mId;
     }
 
+    /**
+     * The id written as text, for example "20" for CHECK_RESULT_FAIL_CONFLICT_SET_ALARM. Both
+     * getEnum and fromValueString turn it back into the same constant.
+     */
     public String toStrValue() {
         return Integer.toString(mId);
     }
 
     /**
-     * Matches the constant name, not the id: "CHECK_RESULT_SUCCESS" gives CHECK_RESULT_SUCCESS,
-     * while "0" or null gives CHECK_RESULT_FAIL_SET_ALARM.
+     * Accepts the constant name or the id written as text: "CHECK_RESULT_SUCCESS" and "0" both
+     * give CHECK_RESULT_SUCCESS, while null or text that is neither gives
+     * CHECK_RESULT_FAIL_SET_ALARM.
      */
     public static ClockSlotCheckResultStatus getEnum(String strValue) {
-        ClockSlotCheckResultStatus selectType = CHECK_RESULT_FAIL_SET_ALARM;
+        return resolve(strValue);
+    }
+
+    /**
+     * Returns null when no constant has the given name.
+     */
+    private static ClockSlotCheckResultStatus fromName(String strValue) {
+        ClockSlotCheckResultStatus selectType = null;
         for (ClockSlotCheckResultStatus curEnum : ClockSlotCheckResultStatus.values()) {
             if (curEnum.name().equals(strValue)) {
                 selectType = curEnum;
@@ -60,8 +73,11 @@
         return selectType;
     }
 
+    /**
+     * Returns null when no constant has the given id.
+     */
     private static ClockSlotCheckResultStatus fromValue(int pValue) {
-        ClockSlotCheckResultStatus selectType = CHECK_RESULT_FAIL_SET_ALARM;
+        ClockSlotCheckResultStatus selectType = null;
         for (ClockSlotCheckResultStatus curEnum : ClockSlotCheckResultStatus.values()) {
             if (curEnum.toValue() == pValue) {
                 selectType = curEnum;
@@ -74,15 +90,34 @@
     }
 
     /**
-     * Input that StringUtil.isNotEmpty rejects maps to id 10 and so to
-     * CHECK_RESULT_FAIL_SET_ALARM. "20" gives CHECK_RESULT_FAIL_CONFLICT_SET_ALARM, an unknown id
-     * such as "5" also falls back, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Accepts the same text as getEnum: "20" and "CHECK_RESULT_FAIL_CONFLICT_SET_ALARM" both give
+     * CHECK_RESULT_FAIL_CONFLICT_SET_ALARM. An unknown id such as "5" and text that is neither a
+     * name nor a number give CHECK_RESULT_FAIL_SET_ALARM.
      */
     public static ClockSlotCheckResultStatus fromValueString(String pValue) {
-        int defaultValue = CHECK_RESULT_FAIL_SET_ALARM.toValue();
+        return resolve(pValue);
+    }
 
-        return fromValue(StringUtil.isNotEmpty(pValue) ? Integer.parseInt(pValue) : defaultValue);
+    /**
+     * Tries the constant names first and then the ids. Input that StringUtil.isNotEmpty rejects
+     * and text that matches neither give CHECK_RESULT_FAIL_SET_ALARM.
+     */
+    private static ClockSlotCheckResultStatus resolve(String pText) {
+        if (!StringUtil.isNotEmpty(pText)) {
+            return CHECK_RESULT_FAIL_SET_ALARM;
+        }
+
+        ClockSlotCheckResultStatus selectType = fromName(pText);
+        if (selectType == null) {
+            try {
+                selectType = fromValue(Integer.parseInt(pText));
+            } catch (NumberFormatException e) {
+                // Neither a name nor an id, so the fallback below applies.
+                selectType = null;
+            }
+        }
+
+        return selectType != null ? selectType : CHECK_RESULT_FAIL_SET_ALARM;
 
     }
 
